Notification subscription settings go wrong when a user has more than one unsubscription row for the same template. The settings list shows that template repeatedly, and switching it back on removes only one row, so the user stays unsubscribed. Nothing in the save prevents such duplicates. Each template should be listed once, and re-subscribing must really take effect. Saving should also stop looking up unsubscriptions separately for every template whose state is unchanged, and a malformed entry must not leave earlier entries already saved. The request format and the matching of short names stay as they are.

The settings feature has two halves, and both assume that a user has at most one unsubscription row per template. getUserSubscriptions joins templates to unsubscription rows, and setUserSubscriptions looks up one row with getRecord and acts on that row alone. The save enforces nothing of the kind: it looks for a row and, finding none, inserts one. Two overlapping saves for the same user can both find nothing and both insert. Whether the table has a unique constraint still has to be checked, but this code should not depend on it.

The listing fails first. Its LEFT JOIN matches on template, user and isactive = 1, and a join yields one result line per match. Take user 7 and template 12 with two active rows: the present query returns template 12 twice, both times with subscribed false. The settings endpoint hands this list out as its contents, so the user probably sees the same caption two times.

The save then makes it worse. If user 7 sends template 12 with subscribed set to Boolean.TRUE, the present loop fetches a single record, deletes it and moves on. The second active row survives, so the next listing still reports subscribed false. The user has asked for the notification and the call has ended normally, yet nothing has changed from their point of view. A second save would clear the last row, but nobody can be expected to guess that.

There is a quieter variant with one active and one inactive row for the same pair. The lookup ignores isactive and has no ordering, so it may return the inactive one. An unsubscribe request then reactivates that row, and the user ends up with two active rows where one was enough. The present code can therefore turn a harmless leftover into the duplicate that breaks the other paths.

For the listing I replace the join with a NOT EXISTS test over the same three conditions. The question being asked is whether any active row exists, and an existence test answers it without multiplying lines. With the two rows above, template 12 appears once with subscribed false, and with none it appears once with subscribed true. I prefer this to DISTINCT or grouping on top of the join, because those hide the multiplication after the fact instead of avoiding it. The column names, the usercanunsubscribe filter and the sort by caption remain.

For the save I separate reading the request from writing. The loop now only resolves each short name through the same getRecordByShortName call, skips unknown names as before, and records the wanted state under the template id. After that the ids fall into two groups, those to subscribe and those to unsubscribe, and each group is handled by its own private method.

Subscribing becomes a single read of all rows the user has for the whole group, followed by doDelete on each. I leave isactive out of that condition on purpose, because the present lookup also ignores it and deletes an inactive row when it finds one. For user 7 and template 12 both rows go, and the next listing says subscribed true. I keep doDelete on each record rather than issuing a bulk statement, since the entity's own delete handling probably matters and the present code goes through it.

Unsubscribing starts with one read of the template ids that already have an active row, and those are dropped from the work list. Only the remaining templates get the individual lookup, which either finds an inactive row to reactivate or leads to an insert. This also settles the mixed case: a template with an active row is never looked up singly, so its inactive sibling is not woken. If a template has two inactive rows, one is reactivated and the other stays inactive.

I considered doing the unsubscribe side with one read of full records grouped by template. It would save the lookups for pending templates, but it needs the template id read back out of each record, and nothing around here does that. The id list through getIntegerList is enough. A settings page that sends its full list probably changes only one or two entries at a time, so few templates reach the single lookup.

The saving in reads is real though not total. For a request with 20 known templates, 18 subscribed and 2 already unsubscribed, the present loop makes 20 name lookups and 20 unsubscription lookups. The new flow makes the same 20 name lookups plus two group reads. I could resolve the names in one query as well, but getRecordByShortName may apply matching rules of its own, and changing which names are recognised is not worth the gain.

Collecting first has an effect callers can notice. Today an entry without a shortname throws a NullPointerException from toString in the middle of the loop, after earlier entries have been written. The same exception still comes out, but now before any write, so the stored preferences are untouched. This does not make the writes themselves atomic: if a database call fails part way, earlier writes may stay unless a surrounding transaction covers them. Deletions now also precede insertions regardless of request order, which does not alter the final state because each template belongs to exactly one group.

Repeated templates in a request need care, because the present loop applies entries in sequence and the last one decides. A map keyed by template id with put gives the same outcome, and a LinkedHashMap keeps the processing order predictable. The rule that only Boolean.TRUE means subscribed also stays, so null and the string "true" still count as unsubscribe requests. Both groups can be empty, for example with an empty request, and each method returns early then, so no query is built with an empty IN list.

I keep the isActive check before reactivation even though the templates reaching it had no active row a moment earlier. Another request may activate the row between the two reads, and the check then avoids a pointless update. The same gap means two simultaneous first-time unsubscribes can still both insert. I accept that here, because duplicates are now harmless: the listing counts them once and re-subscribing clears them all. Preventing them outright would need a database constraint, which does not belong in this class.

Tests should seed two active rows for one user and template, expect one listed entry with subscribed false, then save it as TRUE and expect no rows and subscribed true. Another should seed an active and an inactive row, unsubscribe, and expect both unchanged. I would also pin reactivation of a lone inactive row without an insert, the last entry winning for a repeated short name, and a list whose second entry lacks a shortname leaving the first unsaved. A second user's rows should stay untouched throughout.

@@ -5,7 +5,8 @@
  * as a record in an outgoing-email entity chosen per workspace, after that entity's beforeInsert
  * logic has run. User ids become addresses through getEmails, which drops inactive users and
  * invalid addresses. Client messages are batch-inserted as usermessage rows, and then each
- * recipient's UserMessageCache entry is removed.
+ * recipient's UserMessageCache entry is removed. Several unsubscription rows of one user for the
+ * same template are treated as a single unsubscription.
  */
 package ru.ip.server.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -324,21 +326,23 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getUserSubscriptions(int userId) {
-        // A template counts as subscribed when no active unsubscription row matches it. The user
-        // and isactive conditions sit in the ON clause, so templates without such a row still
-        // appear, with subscribed true. Only templates marked usercanunsubscribe are listed,
+        // A template counts as subscribed when no active unsubscription row matches it. The rows
+        // are only tested for existence and never joined, so a template is listed once however
+        // many rows the user has for it. Only templates marked usercanunsubscribe are listed,
         // sorted by caption.
         String sqlQuery =
             "SELECT\n" +
             "    notifications.shortname,\n" +
             "    notifications.notificationname AS caption,\n" +
-            "    unsubscribed.user_id IS NULL AS subscribed\n" +
+            "    NOT EXISTS (\n" +
+            "        SELECT 1\n" +
+            "        FROM system.v_unsubscribed_notifications AS unsubscribed\n" +
+            "        WHERE unsubscribed.notification = notifications.notificationid\n" +
+            "            AND unsubscribed.user_id = :user_id\n" +
+            "            AND unsubscribed.isactive = 1\n" +
+            "    ) AS subscribed\n" +
             "FROM\n" +
             "    system.v_notification AS notifications\n" +
-            "        LEFT JOIN system.v_unsubscribed_notifications AS unsubscribed\n" +
-            "        ON notifications.notificationid = unsubscribed.notification\n" +
-            "            AND unsubscribed.user_id = :user_id\n" +
-            "            AND unsubscribed.isactive = 1\n" +
             "WHERE\n" +
             "    notifications.usercanunsubscribe = 1\n" +
             "ORDER BY\n" +
@@ -356,36 +360,87 @@
      */
     @SuppressWarnings("unchecked")
     public static void setUserSubscriptions(int userId, List<Map<String, Object>> notifications) {
-        // Each entry is applied on its own, and short names that match no notification record are
-        // skipped.
+        // The whole request is read before anything is written, so a malformed entry fails while
+        // the stored rows are still untouched. Short names that match no notification record are
+        // skipped, and when a template is listed more than once its last entry wins.
+        Map<Integer, Boolean> requestedModes = new LinkedHashMap<>();
         for (Map<String, Object> notification : notifications) {
             EntityDTO notificationEntity = QueryUtils.getRecordByShortName(EntityNameConstants.NOTIFICATION, notification.get("shortname").toString());
             if (CommonUtils.isEmpty(notificationEntity))
                 continue;
 
+            // Anything other than Boolean.TRUE counts as an unsubscribe request, including null
+            // and the string "true".
+            requestedModes.put(notificationEntity.getKeyValue(), Boolean.TRUE.equals(notification.get("subscribed")));
+        }
+
+        List<Integer> subscribeIds = new ArrayList<>();
+        List<Integer> unsubscribeIds = new ArrayList<>();
+        requestedModes.forEach((notificationId, subscribed) -> {
+            if (subscribed)
+                subscribeIds.add(notificationId);
+            else
+                unsubscribeIds.add(notificationId);
+        });
+
+        removeUnsubscriptions(userId, subscribeIds);
+        addUnsubscriptions(userId, unsubscribeIds);
+    }
+
+    /**
+     * Deletes every unsubscription row, active or not, that the user has for the given templates.
+     */
+    private static void removeUnsubscriptions(int userId, List<Integer> notificationIds) {
+        if (notificationIds.isEmpty())
+            return;
+
+        List<EntityDTO> userUnsubscriptions = QueryUtils
+                .select()
+                .from("unsubscribed_notifications")
+                .where("notification IN (:notifications) AND user_id = :user_id")
+                .bind("notifications", notificationIds)
+                .bind("user_id", userId)
+                .getRecordList();
+
+        for (EntityDTO userUnsubscription : userUnsubscriptions) {
+            userUnsubscription.doDelete();
+        }
+    }
+
+    /**
+     * Makes sure the user has an active unsubscription row for each of the given templates.
+     * Templates that already have one are left alone.
+     */
+    private static void addUnsubscriptions(int userId, List<Integer> notificationIds) {
+        if (notificationIds.isEmpty())
+            return;
+
+        List<Integer> activeIds = QueryUtils
+                .select()
+                .from("unsubscribed_notifications")
+                .where("notification IN (:notifications) AND user_id = :user_id AND isactive = 1")
+                .bind("notifications", notificationIds)
+                .bind("user_id", userId)
+                .getIntegerList("notification");
+
+        List<Integer> pendingIds = new ArrayList<>(notificationIds);
+        pendingIds.removeAll(activeIds);
+
+        for (Integer notificationId : pendingIds) {
             // This lookup ignores isactive, so an inactive unsubscription row is found and reused
             // rather than duplicated.
             EntityDTO userUnsubscription = QueryUtils
                 .select()
                 .from("unsubscribed_notifications")
                 .where("notification = :notification AND user_id = :user_id")
-                .bind("notification", notificationEntity.getKeyValue())
+                .bind("notification", notificationId)
                 .bind("user_id", userId)
                 .getRecord();
-
-            // Anything other than Boolean.TRUE counts as an unsubscribe request, including null
-            // and the string "true".
-            if (Boolean.TRUE.equals(notification.get("subscribed"))) {
-                // remove existing unsubscription
-                if (!CommonUtils.isEmpty(userUnsubscription))
-                    userUnsubscription.doDelete();
-                continue;
-            }
 
             if (CommonUtils.isEmpty(userUnsubscription)) {
                 // insert new unsubscription
                 userUnsubscription = new EntityDTO("unsubscribed_notifications");
-                userUnsubscription.set("notification", notificationEntity.getKeyValue());
+                userUnsubscription.set("notification", notificationId);
                 userUnsubscription.set("user_id", userId);
                 userUnsubscription.doInsert();
                 continue;
@@ -394,7 +449,8 @@
             // activate existing unsubscription
             if (!userUnsubscription.isActive()) {
                 // An existing inactive row is reactivated rather than a second row being inserted.
-                // An already active row needs no write.
+                // The row can only be active here if another request activated it after the active
+                // ids were read, and then it needs no write.
                 userUnsubscription.setActiveField();
                 userUnsubscription.doUpdate();
             }
